UserListFragment repeats itself in ways that make small changes risky. The same user-list request is spelled out for the first load, for refresh and for reaching the end of the list. The jump back to the first row is written separately for the button and for each gender's parent callback, and both reply outcomes reset the loading state by hand. The success handler also mixes reply parsing with list merging. Each of these behaviours should be stated once, so that a later change cannot miss a copy. What users see and what gets requested must stay exactly the same.

The list is loaded from three places: the end of onActivityCreated, onRefresh and onLastItemVisible. Each of them writes out the full call to userProcessor.loadUserList, with the handler, the access token, a page index, the gender and a trailing true. Only the page index differs between them, and even that is the page field in two of the three. Anyone who changes how a request is made has to find all three and keep them aligned, and nothing in the code helps with that.

The jump to the top has the same shape. Selecting row 0 and hiding backToTopButton always belong together, because a button offering to go to the top makes no sense once the list is there. Yet that pair appears in the button's click listener, in the female callback and again in the male callback. The two callbacks are identical right down to the check on adapter.getCount(), and differ only in the listener interface the parent fragment expects.

The third repetition is the end of a request. Both onSuccess and onFailure call listView.onRefreshComplete() and set isLoading to false. Those two steps are one idea: the load has settled. If a future change adds a step to one and forgets the other, the likely result is a list that stops loading further pages after one kind of outcome, since onLastItemVisible does nothing while isLoading is true.

I start with the request, which moves into one private method that takes the page index. It would be tempting to give it no parameter and always read the page field, but that would not be equivalent. The first load passes a literal 0, while the other two pass page. If onActivityCreated runs on an instance whose page field has already moved on, the two differ, so the index has to stay an argument.

A concrete case shows it. Suppose page is 2 when onActivityCreated runs. The present call asks for page 0. A method that read the field would ask for page 2, which is a different request. With the index passed in, loadUserPage(0) still asks for page 0, and onRefresh and onLastItemVisible pass the field exactly as they do now. Whether an instance really reaches that state depends on how the parent keeps its fragments, but a refactor should not have to rely on the answer.

For the jump I want two small methods rather than one. The button's click handler checks only that listView is not null; it never asks whether the adapter has rows. The parent callbacks do ask, and skip the jump when the count is 0. Folding the row check into the shared jump would quietly change the button on an empty list, because its visibility would no longer be set to GONE. So the plain jump stands alone, and a guarded version calls it for the callbacks.

With values: for gender 1 and an adapter count of 0, a request from the parent does nothing today and does nothing afterwards. With a count of 12, it selects row 0 and hides the button in both cases. A tap on the button with a count of 0 still selects row 0, still hides the button and still calls onScrollDown(0) when a scroll listener is set, because that part of the click handler stays where it is.

The registration on the parent also deserves its own method. onActivityCreated ends with a nested block that checks discoverPersonFragment, then picks a setter by gender, then holds an anonymous class for each case. Moving it out lets the end of onActivityCreated read as two steps: load the first page, then register with the parent. Returning early when there is no parent removes a level of nesting without changing who gets registered.

I keep the two anonymous listeners, because the parent declares a separate interface for each gender. Merging them would mean changing DiscoverPersonFragment, which is outside this job. That fragment builds its lists with newInstance(this, 0) and newInstance(this, 1), so both branches matter in practice. Any other gender value still registers nothing. Each callback shrinks to a single call, which is as far as the duplication can go from this side.

Inside onSuccess, I separate folding a page into the list from reading the reply. Clearing on page 0, skipping items already present, notifying the adapter and advancing page are one operation on fragment state, and they become mergeUserPage. Parsing stays in the handler. That is deliberate: the surrounding try catches Exception, and leaving the parse call there means I don't have to declare on a new method whatever it might throw. The merge is still called from inside the same try, so a runtime failure in it is caught as before.

The merge keeps its order, which matters. Take page 0 with a list holding A and B, and a reply of B and C: the list is cleared, becomes B and C, and page becomes 1. Take page 1 with A, B and C, and a reply of C and D: C is skipped, the list becomes A, B, C and D, and page becomes 2. The new method runs the same steps in the same sequence, so both cases end identically. Clearing has to come before the contains check, or B would be dropped in the first case.

While I am in that method, the bare new JSONArray() expression goes as well. Its result is never stored, and the very next line gets the real array from the reply. It does nothing except make a reader wonder whether an assignment has been lost. The import is still needed for userArray, so nothing else follows from removing it.

For settling the load, the two outcomes call the shared method at different moments, and I leave those moments alone. Success settles last, after the loading layout has been shown or hidden. Failure settles after it has built the error message and before it decides how to present it. Pulling the presentation together too would be a step too far, since the failure path passes an extra true when it shows the message in the loading layout.

Nothing visible from outside the class changes: every method I introduce is private, and newInstance stays as it is. Tests would do best to pin down the places where the copies differ subtly: the first load asking for page 0 even with an advanced page field, the button working on an empty list while the parent callbacks do not, the overlap between two pages, and isLoading being false after both a success and a failure. Those are the points where a careless merging of the copies would show.

@@ -146,8 +146,7 @@
                 if (listView != null) {
                     // Jumping to row 0 also hides the button and reports a downward scroll with
                     // margin 0, the same call made when the user scrolls down.
-                    listView.setSelection(0);
-                    backToTopButton.setVisibility(View.GONE);
+                    jumpToTopRow();
                     if (scrollListener != null) {
                         scrollListener.onScrollDown(0);
                     }
@@ -210,34 +209,34 @@
         });
         listView.autoRefresh();
         // First load of page 0, using the handler created in onCreate.
-        userProcessor.loadUserList(userListHandler, AccountHandler.getInstance().getAccessToken(), 0, gender, true);
-        if (discoverPersonFragment != null) {
-            // Gender 0 registers on the female listener and 1 on the male listener; any other
-            // value registers nothing.
-            if (gender == 0) {
-                discoverPersonFragment.setOnFemaleTableScrollToTopListener(new DiscoverPersonFragment.OnFemaleTableScrollToTopListener() {
-
-                    @Override
-                    public void scrollToTop() {
-                        // Skipped while the adapter has no rows.
-                        if (adapter.getCount() > 0) {
-                            listView.setSelection(0);
-                            backToTopButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else if (gender == 1) {
-                discoverPersonFragment.setOnMaleTableScrollToTopListener(new DiscoverPersonFragment.OnMaleTableScrollToTopListener() {
-
-                    @Override
-                    public void scrollToTop() {
-                        if (adapter.getCount() > 0) {
-                            listView.setSelection(0);
-                            backToTopButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+        loadUserPage(0);
+        registerScrollToTopListener();
+    }
+
+    /**
+     * Lets the parent fragment ask this list to jump to the top. Gender 0 registers on the female
+     * listener and 1 on the male listener; any other value registers nothing.
+     */
+    private void registerScrollToTopListener() {
+        if (discoverPersonFragment == null) {
+            return;
+        }
+        if (gender == 0) {
+            discoverPersonFragment.setOnFemaleTableScrollToTopListener(new DiscoverPersonFragment.OnFemaleTableScrollToTopListener() {
+
+                @Override
+                public void scrollToTop() {
+                    jumpToTopRowIfAny();
+                }
+            });
+        } else if (gender == 1) {
+            discoverPersonFragment.setOnMaleTableScrollToTopListener(new DiscoverPersonFragment.OnMaleTableScrollToTopListener() {
+
+                @Override
+                public void scrollToTop() {
+                    jumpToTopRowIfAny();
+                }
+            });
         }
     }
 
@@ -248,7 +247,7 @@
             // handler be ignored, and the next success clears the list because page is 0.
             page = 0;
             userListHandler = new UserListHandler(getActivity());
-            userProcessor.loadUserList(userListHandler, AccountHandler.getInstance().getAccessToken(), page, gender, true);
+            loadUserPage(page);
         }
     }
 
@@ -257,8 +256,61 @@
         // Requests the current page, which already points past the last loaded one because the
         // handler increments page after each success.
         if (!isLoading && !noMoreData) {
-            userProcessor.loadUserList(userListHandler, AccountHandler.getInstance().getAccessToken(), page, gender, true);
+            loadUserPage(page);
             isLoading = true;
+        }
+    }
+
+    /**
+     * Requests one page for this gender through the latest handler. The index is a parameter
+     * because the first load asks for page 0 whatever the page field holds.
+     */
+    private void loadUserPage(int pageIndex) {
+        userProcessor.loadUserList(userListHandler, AccountHandler.getInstance().getAccessToken(), pageIndex, gender, true);
+    }
+
+    /**
+     * Folds one loaded page into the shared list and advances page to the next one.
+     */
+    private void mergeUserPage(List<UserListItem> pageItems) {
+        // Page 0 means a first load or refresh, so existing rows are replaced rather than
+        // appended.
+        if (page == 0) {
+            userList.clear();
+        }
+        // Items that contains already finds in the list are skipped, so overlapping pages do not
+        // add the same entry twice.
+        for (UserListItem item : pageItems) {
+            if (!userList.contains(item)) {
+                userList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Ends the refresh indicator and allows end-of-list loads again, after either outcome.
+     */
+    private void settleUserLoad() {
+        listView.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Selects row 0 and hides the back-to-top button, which has no use there.
+     */
+    private void jumpToTopRow() {
+        listView.setSelection(0);
+        backToTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The jump used for requests from the parent, skipped while the adapter has no rows.
+     */
+    private void jumpToTopRowIfAny() {
+        if (adapter.getCount() > 0) {
+            jumpToTopRow();
         }
     }
 
@@ -297,7 +349,6 @@
                 int ret = response.getInt("ret");
                 if (ret == 0) {
                     JSONObject result = response.getJSONObject("result");
-                    new JSONArray();
                     JSONArray userArray = result.getJSONArray("userlist");
                     totalCount = result.optInt("allcount");
                     List<UserListItem> list = UserListItem.parseJsonObject(userArray);
@@ -311,20 +362,7 @@
                         noMoreData = false;
                         adapter.onLoading();
                     }
-                    // Page 0 means a first load or refresh, so existing rows are replaced rather
-                    // than appended.
-                    if (page == 0) {
-                        userList.clear();
-                    }
-                    // Items that contains already finds in the list are skipped, so overlapping
-                    // pages do not add the same entry twice.
-                    for (UserListItem item : list) {
-                        if (!userList.contains(item)) {
-                            userList.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    page++;
+                    mergeUserPage(list);
                 }
                 // ret 1 shows the server's error message as a toast and leaves the list unchanged.
                 if (ret == 1) {
@@ -340,8 +378,7 @@
             } else {
                 loadingLayout.onHide();
             }
-            listView.onRefreshComplete();
-            isLoading = false;
+            settleUserLoad();
         }
 
         @Override
@@ -353,8 +390,7 @@
             // Nothing is updated once the fragment is detached.
             if (!isDetached()) {
                 String errorMsg = ErrorProcessor.getErrorMessage(getActivity(), errorResponse);
-                listView.onRefreshComplete();
-                isLoading = false;
+                settleUserLoad();
                 // With no rows, the error message goes into the loading layout in place of the
                 // list; otherwise the existing rows stay and a toast is shown.
                 if (adapter.isEmpty()) {
